A deduced antibiotic result can say whether a given infection site was successfully deduced, but a negative answer is ambiguous: the deduction may have been attempted and failed, or the site may never have had a result. Let code holding the result tell these two cases apart for a given site, and list the failed sites in result order. Existing answers must stay as they are.

The result keeps its outcome per infection site in two maps, `deductionRules` for equivalence and `deductionByPhenotype` for phenotypes. `isSuccessfullyDeduced` is simply the disjunction of the two lookups, and its own comment admits that a site absent from both maps counts as not deduced, failed sites included. The cause is in the constructor: when a result's deduction is not successful, the loop moves on without noting its site. After construction nothing in these fields remembers that the site was evaluated.

Take three sites: A deduced by phenotype, B whose deduction failed, and C with no result at all. Today `isSuccessfullyDeduced` gives true for A and false for both B and C, so anyone explaining the outcome cannot say "we tried and could not deduce" for B without also saying it for C. With the new lines those three answers are the same, but `isDeductionFailed` gives false for A, true for B and false for C, and `getFailedInfectionSites` returns an array holding only B.

I considered putting a null value in one of the maps to mark a failure, since the lookups compare against null and would still report "not deduced". That makes the key set of the map mean something different from its values, and any code walking the rule arrays would have to cope with the null. A separate `failedSites` list leaves both maps alone. I choose a list over a hash set because the order of the results is worth keeping for display, and the number of sites is probably small enough for `contains` to cost nothing noticeable. It also needs no further import. Membership relies on the equality of `AtbgInfectionSiteVO`, which the maps already rely on for their keys.

The case that needs care is several results for the same site. The maps let a later success replace an earlier one, and a later failure does not remove a success already stored. If the list alone decided, a site with one failure and one success would be reported as both deduced and failed. So `isDeductionFailed` also requires that the site is not successfully deduced, which makes the two answers mutually exclusive whichever result comes first. The array applies the same test, and the constructor adds a site only once, so a site that fails twice appears once.

The result is built by `RenAesDeducedAntibioticImpl`, which then asks it to reconcile the rule causes; neither the constructor signature nor that call changes. I keep the two methods on this class and leave the interface alone, because extending it is a separate decision that touches other files. A test should pin down the A, B and C case, the order with two failed sites, a repeated failure giving one entry, and a failure combined with a success for one site, in both orders, giving no failure.

@@ -32,6 +32,9 @@
 
 	private RenAesDeductionEquivalenceRuleMap deductionRules = new RenAesDeductionEquivalenceRuleMap();
 	private HashMap<AtbgInfectionSiteVO, RenAesDeductionByPhenotype> deductionByPhenotype = new HashMap<AtbgInfectionSiteVO, RenAesDeductionByPhenotype>();
+	// Sites having at least one failed result, each once and in result order. Another result may
+	// still have succeeded for the same site, see isDeductionFailed.
+	private List<AtbgInfectionSiteVO> failedSites = new ArrayList<AtbgInfectionSiteVO>();
 
 	/**
 	 * @param results
@@ -68,6 +71,8 @@
 					// it.
 					deductionByPhenotype.put(result.getInfectionSite(), new RenAesDeductionByPhenotypeImpl(isValidate, result.getDeducedDrug().getDrugDeducedPhen(), config, family));
 				}
+			} else if (!failedSites.contains(result.getInfectionSite())) {
+				failedSites.add(result.getInfectionSite());
 			}
 		}
 	}
@@ -127,6 +132,29 @@
 		// failed.
 		boolean retval = deducedByEquivalenceRule(site) || deducedByRecognizedPhenotypes(site);
 		return retval;
+	}
+
+	/**
+	 * Tells whether a deduction was attempted for the site and failed. A site without any result
+	 * is not failed, although it is not successfully deduced either.
+	 * @param site
+	 * @return true if the site had results and none of them was successful
+	 */
+	public boolean isDeductionFailed(AtbgInfectionSiteVO site) {
+		// One successful result is enough for the site to count as deduced.
+		return failedSites.contains(site) && !isSuccessfullyDeduced(site);
+	}
+
+	/**
+	 * @return the sites for which isDeductionFailed(AtbgInfectionSiteVO) is true, each once and in
+	 * the order of the results; empty if there are none
+	 */
+	public AtbgInfectionSiteVO[] getFailedInfectionSites() {
+		List<AtbgInfectionSiteVO> retval = new ArrayList<AtbgInfectionSiteVO>(failedSites.size());
+		for (AtbgInfectionSiteVO site : failedSites) {
+			if (isDeductionFailed(site)) retval.add(site);
+		}
+		return retval.toArray(new AtbgInfectionSiteVO[]{});
 	}
 
 	/**
